Opening a room request search result, or a see-all list, while the keyboard is up does nothing to close it, so the keyboard can cover part of the new screen. Close the keyboard whenever a search result event opens another screen, so its content is fully visible.

`onNavigationEventReceive` goes straight to a `when` that covers every `SearchNavigationEvent` subtype and copies the event's fields into a bundle for the next screen. Nothing in that path deals with the soft keyboard. A user who types a query and taps a result without dismissing the keyboard probably lands on the new screen with the keyboard still up. I still have to check that the navigator does not already close it. If it does, a second hide request is harmless.

I put the call at the top of the handler, ahead of the `when`. Calling it from every branch would repeat it, and a subtype added later could miss it, since the compiler only forces a branch to exist and not what the branch does. The hide request needs a window token, and every view in a window shares the same one. The fragment's own root view is therefore enough, even though the focused search field probably belongs to a surrounding screen. That avoids having to reach for the field itself.

Take an album event that arrives while the keyboard is showing. At present the handler only runs the `when`, and the keyboard is left as it is. With the change, `hideSoftInputFromWindow` is called with the root view's `windowToken` and flags `0`, which asks for an unconditional hide, and then the same `when` runs with the same event. If the keyboard is already closed, the hide request has no effect and navigation proceeds as before. If the fragment has no view, `view ?: return` leaves only the helper, so the `when` still runs.

I do not clear focus from the search field, because that could move focus to another view and is not needed to close the keyboard. A UI test should open a result with the keyboard showing and check that the keyboard closes and the expected screen appears. It should do the same for a see-all list, and repeat one case with the keyboard already closed.

@@ -9,8 +9,10 @@
 package app.room.request.search.result
 
 import ui.databinding.dataBinding
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.RoomRequestSearchResultBinding
 import app.events.EventObserver
@@ -96,7 +98,21 @@
         return false
     }
 
+    /**
+     * Closes the soft keyboard if it is showing. All views in a window share one window token, so
+     * the root view's token works even when the focused search field is outside this fragment.
+     */
+    private fun hideKeyboard() {
+        val rootView = view ?: return
+        val inputMethodManager = rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
     private fun onNavigationEventReceive(event: SearchNavigationEvent) {
+
+        // Every event opens another screen, so the keyboard left over from typing the query is
+        // closed here once instead of in each branch below.
+        hideKeyboard()
 
         // Because this when is used as an expression, it must cover every SearchNavigationEvent
         // subtype, so a new subtype without a branch here fails to compile; each branch copies the
